The thread that delivers camera frames gets stuck behind the rest of the soft video pipeline. Handing over a frame waits until the previous one has been filtered, drawn and offered to the encoder, so spare buffers in the ring don't help, and a late frame is stamped with the time it got in rather than the time it arrived.

Queueing a frame should never wait for filtering, drawing or encoding. If all buffers are busy, the frame is dropped at once. A slow encoder shouldn't hold up filtering or preview either; when it falls behind, it should get the newest frame. Timestamps must still restart near zero when streaming starts.

The ring of buffers exists so that the thread delivering frames and the filter thread can work at different speeds. At present it can't do that, because both sides share one lock. queueVideo takes frameLock to look at the buffer under the cursor, and processFrame holds the same frameLock from before the filter runs until after drawPreview and encodeFrame have finished.

Take a ring of three buffers, a camera delivering every 33 ms, a filter that needs 40 ms, a preview draw of 15 ms and an encoder that has no input buffer free. The first frame goes in at 0 and the filter thread takes frameLock almost at once. It keeps the lock for 40 plus 15 ms, then up to 10 ms more in dequeueInputBuffer, so until about 65. The second frame arrives at 33 and queueVideo sits on the lock until 65, even though two buffers are free.

There is a quieter effect on time as well. The timestamp is computed inside the lock, after the wait, so in that example the frame that arrived at 33 is stamped about 65. The viewer would see uneven motion from a camera that delivered evenly. Once the lock is only held briefly, the same line stamps the frame at about 33, and no separate timestamp handling is needed in queueVideo.

So the state has to be split by who shares it. The ring flags, the cursor, the timestamps and the hand-over to the encoder go under a new buffLock. The filtered frame, the ARGB scratch and the preview surface stay under frameLock. Feeding the encoder, changing its bit rate and releasing it go under encoderLock. I keep to the rule that no thread holds two of these three at once, so there is no lock order between them to get wrong.

The smallest alternative would be a ring lock alone, with encoding left on the filter thread. That frees queueVideo, but the wait of up to 10 ms for an input buffer would still sit in the filter thread and delay the next filter pass and preview. Raising the ring size would not help either: the caller waits on the lock before it ever looks at a buffer. I therefore give feeding the encoder a thread of its own, next to the sender thread that already drains it.

For the hand-over I want neither a queue nor a long copy under buffLock. Three NV12 arrays are enough: the filter thread converts into convertedFrame, pendingFrame is the one waiting, and the encoder thread reads encoderFrame. The conversion runs without buffLock, and publishing or taking a frame only swaps two references under it. The price is two more arrays of frame size, which for 1280x720 is 1382400 bytes each.

When the encoder falls behind, something has to be dropped. Today encodeFrame gives up on the current frame if no input buffer frees in time, having blocked the filter thread meanwhile. With a single pending slot, a newer frame replaces one that has not been taken, so a live stream gets the most recent picture. Once the encoder thread has taken a frame, the same timeout and the same give-up rule apply to it as now.

The delicate part is the timestamp shift when streaming starts. startYuvMediaCodecStreaming moves startTimeMs to now and shifts every buffer that isn't free. Today frameLock ensures no frame is halfway through processFrame at that moment. With the split, a start can land while a frame is being filtered. If processFrame kept a timestamp read at the top, a frame stamped 4990 could enter the new stream as 4990 while the next one is stamped around 20, and the stream time would run backwards.

I avoid that by keeping the buffer marked busy until the hand-over, and by reading buff.timestamp for the encoder in the same buffLock section that checks streaming and frees the buffer. The shift and the setting of streaming also share one buffLock section. So either the frame sees streaming as false and isn't handed over, or it sees the shifted value: with a shift of 5000, 4990 becomes 0. The timestamp passed to the filter is read earlier and may be the unshifted one for that single frame, which I accept since it never reaches the encoder.

If streaming turns on between the first check and the publishing section, the frame was never converted, so handing it over would send stale bytes. The local flag covers this: a frame is published only if it was converted and streaming is still set. That costs at most one frame at the very start. The start also clears framePending, so a frame left from an earlier stream can't become the first one of the new stream.

Stopping needs care because the encoder thread may be sleeping on buffLock waiting for a frame. Clearing streaming has to happen under that lock, followed by notifyAll, or the thread could miss the change and the join would hang. Both threads are then joined before the encoder is stopped. Each codec wait is 10 ms, and the two threads run down side by side, so stopping should take about as long as before. If the caller is interrupted, the joins end early as the existing one does. For that case encodeFrame checks for a null encoder under encoderLock, so it never feeds one that has been released.

One behaviour changes for callers of queueVideo. With a ring of a single buffer, a frame that arrives during filtering is accepted today, because the call waits for the lock until the buffer is free. Afterwards that frame is dropped at once. The method comment already promises a drop when every buffer is occupied, and a blocked camera callback is the worse outcome. The number of buffers comes from the config, so an app that needs more slack can have it. Changing the bit rate may still wait for one encodeFrame call, as it does now, but no longer for a filter pass.

Inside processFrame the order shifts slightly. The buffer is now freed after the NV12 conversion instead of straight after filtering, but still before the preview is drawn. The encoder gets its frame before drawing too, which trims a little latency. Reading filteredFrame for the conversion without frameLock is safe because only the filter thread writes it, and it is that same thread doing the reading. A screenshot taken between filtering and drawing simply gets the new frame.

A test should use a filter that blocks on a latch, with a ring of two buffers. While the filter is held, a second queueVideo call must return promptly and a third must return without its frame ever reaching the filter. After the latch opens, exactly the first two frames should have been filtered, in order, provided the fps gate is off. A second test should start streaming while a frame is held in the filter and check that the times reaching the encoder begin near zero and don't go backwards. A third should stop streaming with no frames arriving and check that the call returns. The last two need a device or a stand-in for MediaCodec.

@@ -1,10 +1,17 @@
 /*
- * Runs the soft video pipeline. queueVideo copies a frame into the next buffer of a ring under
- * frameLock and posts its index to the filter HandlerThread, where processFrame applies the fps
- * gate and the soft filter, frees the buffer, draws the preview and, while streaming, queues the
- * frame into the encoder. drainEncoder, on its own sender thread, turns encoder output into FLV
- * tags for the collector. frameLock guards the ring, the shared frame arrays, the preview surface
- * and the encoder. Setup runs as init, initCoreParameter, initVideoMediaCodec,
+ * Runs the soft video pipeline. queueVideo copies a frame into the next buffer of a ring and posts
+ * its index to the filter HandlerThread, where processFrame applies the fps gate and the soft
+ * filter, hands the frame to the encoder thread while streaming, frees the buffer and draws the
+ * preview. feedEncoder, on the encoder thread, queues the newest frame handed over into the
+ * encoder. drainEncoder, on the sender thread, turns encoder output into FLV tags for the
+ * collector.
+ *
+ * buffLock guards the ring and the hand-over to the encoder thread; it is never held while a frame
+ * is filtered, drawn or encoded, so queueVideo does not wait for any of that. frameLock guards the
+ * filtered frame, the ARGB scratch and the preview surface. encoderLock guards feeding, adjusting
+ * and releasing the encoder. No thread holds two of these three at once.
+ *
+ * Setup runs as init, initCoreParameter, initVideoMediaCodec,
  * initYuvMediaCodecVideoBuffer, initHandler, since each step reads what an earlier one set.
  */
 package com.garvaren.libstreaming.core;
@@ -54,8 +61,8 @@
      */
     private static final int MSG_FRAME = 1;
     /**
-     * 10 ms wait for input and output buffers, so the sender loop rechecks streaming at least that
-     * often and stopping waits about that long for it.
+     * 10 ms wait for input and output buffers, so neither the encoder loop nor the sender loop is
+     * held longer than that by the codec, and stopping waits about that long for them.
      */
     private static final long CODEC_TIMEOUT_US = 10000;
 
@@ -69,9 +76,14 @@
 
     private MediaFormat videoFormat;
     private MediaCodec encoder;
+    /**
+     * Feeds the encoder; started and joined together with senderThread.
+     */
+    private Thread encoderThread;
     private Thread senderThread;
     /**
-     * Volatile because the sender loop reads it without a lock while other threads set it.
+     * Set only under buffLock, so it changes together with the timestamps and the hand-over;
+     * volatile because the sender loop reads it without a lock.
      */
     private volatile boolean streaming;
     private RESFlvDataCollector collector;
@@ -82,7 +94,7 @@
 
     /**
      * A buffer with valid true is free to be filled; valid false means it holds a frame waiting
-     * for the filter thread.
+     * for the filter thread or being filtered, and queueVideo leaves its data alone.
      */
     private RESVideoBuff[] videoBuffs;
     /**
@@ -91,16 +103,36 @@
      */
     private int nextBuffIndex;
     /**
-     * The latest filtered NV21 frame, read by preview, encoder and screenshot.
+     * The latest filtered NV21 frame, read by preview, screenshot and the hand-over to the
+     * encoder. Only the filter thread writes it, under frameLock, so that thread may read it
+     * without the lock.
      */
     private byte[] filteredFrame;
+    /**
+     * NV12 frames that trade places by swapping references under buffLock, so no frame is copied
+     * there: the filter thread converts into convertedFrame, pendingFrame waits to be taken, and
+     * the encoder thread reads encoderFrame.
+     */
+    private byte[] convertedFrame;
+    private byte[] pendingFrame;
     private byte[] encoderFrame;
+    /**
+     * True while pendingFrame holds a frame the encoder thread has not taken yet.
+     */
+    private boolean framePending;
+    private int pendingTimestamp;
     /**
      * Scratch for toBitmap, shared by preview and screenshot, which is why both run under
      * frameLock.
      */
     private int[] argbFrame;
+    /**
+     * Guards the ring, the frame timestamps and the hand-over. The encoder thread waits on it for
+     * the next frame.
+     */
+    private final Object buffLock = new Object();
     private final Object frameLock = new Object();
+    private final Object encoderLock = new Object();
 
     private HandlerThread filterThread;
     private Handler filterHandler;
@@ -198,6 +230,9 @@
         }
         // frameSize is NV21 size, e.g. 1280x720 gives 1280*720*3/2 = 1382400 bytes.
         filteredFrame = new byte[frameSize];
+        // NV12 has the same size as NV21.
+        convertedFrame = new byte[frameSize];
+        pendingFrame = new byte[frameSize];
         encoderFrame = new byte[frameSize];
         argbFrame = new int[parameters.videoWidth * parameters.videoHeight];
     }
@@ -242,9 +277,9 @@
             return false;
         }
         collector = flvDataCollector;
-        // Moving startTimeMs to now makes new frames stamp from about 0; waiting buffers get the
-        // same shift, clamped at 0, e.g. 4990 with shift 5000 becomes 0.
-        synchronized (frameLock) {
+        // Moving startTimeMs to now makes new frames stamp from about 0; buffers waiting or being
+        // filtered get the same shift, clamped at 0, e.g. 4990 with shift 5000 becomes 0.
+        synchronized (buffLock) {
             long shift = System.currentTimeMillis() - startTimeMs;
             startTimeMs += shift;
             for (RESVideoBuff buff : videoBuffs) {
@@ -252,31 +287,42 @@
                     buff.timestamp = (int) Math.max(buff.timestamp - shift, 0);
                 }
             }
-            // Set under frameLock after the encoder exists, so processFrame never sees streaming
-            // with no encoder.
+            // A frame left from an earlier stream must not become the first one of this stream.
+            framePending = false;
+            // Set in the same locked section as the shift, so handOverFrame never pairs streaming
+            // with a timestamp from before the shift.
             streaming = true;
         }
-        // Started after streaming is true, so the drain loop does not exit at once.
+        // Both started after streaming is true, so neither loop exits at once.
+        encoderThread = new Thread(this::feedEncoder, "VideoEncoderThread");
+        encoderThread.start();
         senderThread = new Thread(this::drainEncoder, "VideoSenderThread");
         senderThread.start();
         return true;
     }
 
     boolean stopYuvMediaCodecStreaming() {
-        // Cleared before the join so the drain loop ends; joining first means no
-        // dequeueOutputBuffer runs while the encoder is stopped.
-        streaming = false;
+        // Cleared before the joins so both loops end; the notify wakes the encoder thread when it
+        // is waiting for a frame that will not come.
+        synchronized (buffLock) {
+            streaming = false;
+            buffLock.notifyAll();
+        }
+        // Joining first means no buffer is dequeued while the encoder is stopped. The two threads
+        // are always started together.
         if (senderThread != null) {
             try {
+                encoderThread.join();
                 senderThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            encoderThread = null;
             senderThread = null;
         }
-        // Under frameLock so the filter thread is not inside encodeFrame while the encoder is
-        // released.
-        synchronized (frameLock) {
+        // Under encoderLock so no bit rate change, nor an encodeFrame left running by an
+        // interrupted join, meets the encoder while it is released.
+        synchronized (encoderLock) {
             if (encoder != null) {
                 encoder.stop();
                 encoder.release();
@@ -319,7 +365,7 @@
      */
     void reSetYuvMediaCodecVideoBitrate(int bitrate) {
         parameters.mediacdoecAVCBitRate = bitrate;
-        synchronized (frameLock) {
+        synchronized (encoderLock) {
             if (encoder != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
@@ -378,7 +424,8 @@
 
     /**
      * Copies one NV21 frame of the video size into a free buffer of the ring; when every buffer
-     * still waits for the filter thread, the frame is dropped.
+     * still waits for the filter thread or is being filtered, the frame is dropped. The caller
+     * never waits for filtering, drawing or encoding.
      */
     void queueVideo(byte[] rawVideo) {
         // Frames arriving before initHandler are ignored.
@@ -386,7 +433,7 @@
             return;
         }
         int index;
-        synchronized (frameLock) {
+        synchronized (buffLock) {
             RESVideoBuff buff = videoBuffs[nextBuffIndex];
             // Only the buffer at the cursor is checked, so a busy one drops the frame.
             if (!buff.valid) {
@@ -460,19 +507,39 @@
         long now = System.currentTimeMillis();
         // A frame too soon after the last accepted one is dropped but still frees its buffer.
         if (parameters.videoFPS > 0 && now - lastFrameMs < 1000L / parameters.videoFPS) {
-            synchronized (frameLock) {
+            synchronized (buffLock) {
                 buff.valid = true;
             }
             return;
         }
         lastFrameMs = now;
+        filterFrame(buff);
+        // Before the preview, so the ring has its buffer back and the encoder its frame without
+        // waiting for the drawing.
+        handOverFrame(buff);
+        synchronized (frameLock) {
+            drawPreview();
+        }
+        countFrame(now);
+    }
+
+    /**
+     * Fills filteredFrame from the buffer, which stays marked busy and so is not overwritten
+     * meanwhile.
+     */
+    private void filterFrame(RESVideoBuff buff) {
+        int timestamp;
+        // The start of streaming may shift the timestamp of a busy buffer at any moment.
+        synchronized (buffLock) {
+            timestamp = buff.timestamp;
+        }
         synchronized (frameLock) {
             boolean filtered = false;
             // tryLock keeps the filter thread from blocking while the app holds the filter.
             if (filterLock.tryLock()) {
                 try {
                     if (videoFilter != null) {
-                        filtered = videoFilter.processFrame(buff.data, filteredFrame, buff.timestamp, sequenceNum++);
+                        filtered = videoFilter.processFrame(buff.data, filteredFrame, timestamp, sequenceNum++);
                     }
                 } finally {
                     filterLock.unlock();
@@ -482,16 +549,32 @@
             if (!filtered) {
                 System.arraycopy(buff.data, 0, filteredFrame, 0, filteredFrame.length);
             }
-            // The buffer is freed before drawing and encoding, since filteredFrame now holds the
-            // content.
+        }
+    }
+
+    /**
+     * Gives the filtered frame to the encoder thread while streaming, replacing one it has not
+     * taken yet, and frees the ring buffer.
+     */
+    private void handOverFrame(RESVideoBuff buff) {
+        // Converted outside buffLock, which queueVideo needs.
+        boolean converted = streaming;
+        if (converted) {
+            nv21ToNv12(filteredFrame, convertedFrame, parameters.videoWidth, parameters.videoHeight);
+        }
+        synchronized (buffLock) {
+            // Streaming may have started or stopped during the conversion. The timestamp is read
+            // only here, so it includes the shift made when streaming started.
+            if (converted && streaming) {
+                byte[] replaced = pendingFrame;
+                pendingFrame = convertedFrame;
+                convertedFrame = replaced;
+                pendingTimestamp = buff.timestamp;
+                framePending = true;
+                buffLock.notifyAll();
+            }
             buff.valid = true;
-            drawPreview();
-            // Encoding stays under frameLock so the encoder cannot be released mid-call.
-            if (streaming) {
-                encodeFrame(buff.timestamp);
-            }
-        }
-        countFrame(now);
+        }
     }
 
     private void drawPreview() {
@@ -506,18 +589,54 @@
         bitmap.recycle();
     }
 
+    /**
+     * Encodes each frame handed over by the filter thread, always the newest one, until streaming
+     * stops.
+     */
+    private void feedEncoder() {
+        while (streaming) {
+            int timestampMs;
+            synchronized (buffLock) {
+                while (streaming && !framePending) {
+                    try {
+                        buffLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!streaming) {
+                    return;
+                }
+                // The frame encoded last goes back as the next one to be overwritten.
+                byte[] encoded = encoderFrame;
+                encoderFrame = pendingFrame;
+                pendingFrame = encoded;
+                timestampMs = pendingTimestamp;
+                framePending = false;
+            }
+            // Outside buffLock, since the codec may take its time.
+            encodeFrame(timestampMs);
+        }
+    }
+
     private void encodeFrame(int timestampMs) {
-        // If no input buffer frees within 10 ms, this frame is not encoded.
-        int index = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
-        if (index < 0) {
-            return;
-        }
-        nv21ToNv12(filteredFrame, encoderFrame, parameters.videoWidth, parameters.videoHeight);
-        ByteBuffer input = encoder.getInputBuffer(index);
-        ((Buffer) input).clear();
-        input.put(encoderFrame, 0, Math.min(encoderFrame.length, input.remaining()));
-        // Milliseconds become microseconds for the codec.
-        encoder.queueInputBuffer(index, 0, input.position(), timestampMs * 1000L, 0);
+        synchronized (encoderLock) {
+            // Gone only when stopping was interrupted before this thread had ended.
+            if (encoder == null) {
+                return;
+            }
+            // If no input buffer frees within 10 ms, this frame is not encoded.
+            int index = encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (index < 0) {
+                return;
+            }
+            ByteBuffer input = encoder.getInputBuffer(index);
+            ((Buffer) input).clear();
+            input.put(encoderFrame, 0, Math.min(encoderFrame.length, input.remaining()));
+            // Milliseconds become microseconds for the codec.
+            encoder.queueInputBuffer(index, 0, input.position(), timestampMs * 1000L, 0);
+        }
     }
 
     /**
